When the likes list runs out of pages, the screen gives no sign of it. Load-more is simply switched off after a short page, so a reader who pulls at the bottom cannot tell a finished list from a gesture that failed. Show a short, centred "nothing more" line beneath the last like message once the final page has arrived. It must not appear while further pages may exist, nor when there are no messages at all, and it must go away if a refresh brings back a full first page. Message rows keep their present look and behaviour.

The observer already knows when the list is finished. It compares `list.size` with 15 and calls `setEnableLoadMore(false)` when the page is shorter than that. The result goes only to the refresh layout, though, and nothing is stored or drawn. The adapter's `getItemCount` is plain `mList.size`, so the last message is also the last thing on the screen. From then on, an upward pull does nothing and nothing explains why.

The need is therefore to keep that decision and let the adapter use it. I add a private `reachedEnd` field beside `mList` and set it from the same comparison, turned round: `list.size < 15`. `setEnableLoadMore` then takes `!reachedEnd`, so the gesture and the line on screen cannot disagree about whether the list is finished. The order matters here. At present the size check comes after `notifyDataSetChanged`, and a flag set that late would change the item count without the adapter having been notified. I assign it before the notification.

For the line itself I choose an extra adapter row over a view in the fragment's layout. A fixed view would have to be shown and hidden according to scroll position, whereas a row sits after the last message and scrolls with it. A footer in the refresh layout is another candidate, but it depends on which footer is configured there, and that would have to be checked. The row is a `TextView` built in code with 16dp of padding and centred text, so no new layout resource is needed. Its text is a literal in Chinese; it can move to a string resource if the app is ever translated.

The row needs its own view type, because `OneViewHolder` binds its view as a `LikesListItemBinding`, and a bare `TextView` cannot satisfy that. `getItemViewType` keeps the inherited type for every position below `mList.size` and returns `endViewType` for the one position past it. The adapter's type parameter widens to `RecyclerView.ViewHolder` so that both holders fit. In `onBindViewHolder`, a holder that is not a `OneViewHolder` returns at once. That protects `mList[position]`, which would be out of range for the end row, and the compiler's smart cast lets the existing binding statements stay as they are.

Take a first page of 9 messages. Today load-more is disabled and `getItemCount` gives 9. With the change, `reachedEnd` is true, load-more is still disabled, and the count is 10, with position 9 being the end row. Now take a first page of 15. Load-more stays enabled in both cases, `reachedEnd` is false and the count remains 15, so no line claims an end that has not been confirmed.

Two boundaries deserve attention. If the total is exactly 30, the second page is full and the end is still unknown; the next request should probably return an empty page, whose size of 0 sets `reachedEnd` and brings the count to 31. If the first page itself is empty, `reachedEnd` is also true, but `getItemCount` requires `mList` to be non-empty, so the count stays 0 and the empty view is not joined by a second message. Before any page arrives the flag is false, so the new row cannot flash up during the first load.

A refresh needs no separate reset. Every page that reaches the observer recalculates the flag, so a full first page after a finished list removes the row in the same redraw. If a request fails without emitting anything, the flag keeps its last value, which still describes the messages on screen.

`MessagesActivity` only constructs `LikesFragment()` with no arguments, so that call is unaffected. Any code that reads the adapter's item count as the number of messages would now be off by one at the end of the list, though I expect there is none. A test should pin the count and the last view type for pages of 0, 9 and 15 items, for a full page followed by an empty one, and for a short list refreshed into a full page. It should also bind the end row once, to prove that no list element is read for it.

@@ -9,6 +9,7 @@
  */
 package com.ralrezo.index.ui.fragment.compare
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +50,15 @@
      * notifyDataSetChanged.
      */
     var mList: MutableList<UpBean.Data> = mutableListOf()
+    /**
+     * True once the latest page was a short one, so no further page is expected. The adapter then
+     * shows an end row below the last item.
+     */
+    private var reachedEnd = false
+    /**
+     * View type of the end row. Item rows keep the adapter's default type, which is 0.
+     */
+    private val endViewType = 1
     val likesListAdapter: LikesListAdapter by lazy { LikesListAdapter() }
 
     override fun initData() {
@@ -107,32 +117,41 @@
                     requireView().findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
                 }
             }
+            // Set before the redraw, because the adapter's item count depends on it.
+            reachedEnd = list.size < 15
             // The whole list is redrawn, whether the page was appended or replaced.
             likesListAdapter.notifyDataSetChanged()
             // A page of 15 or more items keeps load-more enabled. A short page, for example 9
             // items, turns it off, and a later full first page turns it back on.
-            if (list.size >= 15) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.like_refresh_layout).setEnableLoadMore(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.like_refresh_layout).setEnableLoadMore(false)
-            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.like_refresh_layout).setEnableLoadMore(!reachedEnd)
         })
     }
 
     /**
      * Declared inner so it can read the fragment's mList and layoutInflater.
      */
-    inner class LikesListAdapter : RecyclerView.Adapter<LikesListAdapter.OneViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
+    inner class LikesListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == endViewType) {
+                val endText = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                endText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                endText.gravity = Gravity.CENTER
+                endText.setPadding(padding, padding, padding, padding)
+                endText.text = "没有更多了"
+                return EndViewHolder(endText)
+            }
             val view = layoutInflater.inflate(R.layout.likes_list_item, parent, false)
             return OneViewHolder(view)
         }
 
         /**
-         * Fills one row from mList[position]. Holders are recycled, so every optional view is set
+         * Fills one item row from mList[position]. Holders are recycled, so every optional view is set
          * to VISIBLE or GONE on each bind; otherwise state from an earlier item would carry over.
          */
-        override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The end row has fixed text and no item in mList.
+            if (holder !is OneViewHolder) return
             ImageBinding.displayHeader(holder.likesListItemBinding.userHeadImage, mList[position].avatar)
             holder.likesListItemBinding.userName.text = mList[position].userName
             holder.likesListItemBinding.createDate.text = mList[position].publishTimeStr
@@ -253,9 +272,18 @@
         }
 
         /**
-         * Read on each call, so it reflects mList after the list is replaced.
-         */
-        override fun getItemCount() = mList.size
+         * Read on each call, so it reflects mList after the list is replaced. The end row adds one,
+         * but never to an empty list, which has the empty view instead.
+         */
+        override fun getItemCount() = if (reachedEnd && mList.isNotEmpty()) mList.size + 1 else mList.size
+
+        override fun getItemViewType(position: Int) =
+                if (position < mList.size) super.getItemViewType(position) else endViewType
+
+        /**
+         * Holds the end row, which needs no binding.
+         */
+        inner class EndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         /**
          * The binding is created once per holder and reused each time the holder is rebound.
          */
